On the wallpaper collection screen, a single saved entry with no thumbnail path crashes the whole grid as soon as its cell is drawn, so the user loses access to every other saved wallpaper. An image that fails to load leaves its cell empty, with nothing to show that something went wrong. An entry whose path is missing or blank, or whose image cannot be loaded, should show a plain grey tile instead. Tapping an entry with no usable path should briefly tell the user there is no image to preview and stay on the grid. Healthy entries must behave as they do now.

The grid binding builds its image address from `data.thumbUrl!!.decrypt().replace("\\", "/")` with `ConstantsData.BASE_URL` in front. The comment above it already admits the weakness: a null `thumbUrl` throws while the cell is being bound. Binding runs during layout, so nothing sensible can catch that exception, and one bad entry takes down the whole screen. The user cannot even scroll past it to reach the good ones.

The click handler repeats the same expression, `!!` included. Today a null entry hardly gets that far, because binding fails first. Once binding tolerates the entry, though, its cell becomes tappable and the same crash simply moves to the tap. Both places have to change together, and they should agree on what counts as a usable path. That argues for a single private helper, `thumbnailPath()`, which returns null when there is nothing to load and otherwise gives the path exactly as both places compute it now.

I treat a blank `thumbUrl` like a null one. With a blank value the present lines hand an empty or whitespace string to `decrypt()` and go on to use whatever comes back, either as an image address or as the preview's URL extra. Neither can lead to a real picture, and I would rather not depend on how `decrypt()` treats such input. What it does with a non-blank but malformed value still has to be checked. I leave that alone instead of wrapping the call in a broad catch that might hide a genuine fault.

Filtering the bad entries out before they reach the adapter would also stop the crash, but then a wallpaper the user saved would vanish without explanation. Skipping the Glide call for such an entry is worse: cells are recycled, so the view could keep the picture of whatever entry used it before. Passing a null address to `load` avoids both problems. Glide clears the earlier request and, with no fallback drawable set, shows the error drawable. That same drawable covers a failed download, which at present leaves the cell with no picture, since the request sets no error drawable at all.

For the tile I use a `ColorDrawable` in light grey, created for each bind so that no drawable instance is shared between views. It needs no new resource. It has no intrinsic size, so it relies on the item layout giving `ivWallpaper` its dimensions. That is probably the case for a thumbnail grid, but it is worth a look on a device.

Take an entry whose `thumbUrl` is null. Under the present lines, binding throws a NullPointerException. Under the new ones `thumbnailPath()` returns null, the cell turns grey, and a tap shows "This wallpaper has no image to preview" without starting `PreviewWallpaperActivity`. Now take an entry whose decrypted value is `a\b.jpg`. Before and after, the grid loads `BASE_URL` followed by `a/b.jpg`, and the preview receives `a/b.jpg` together with the entity as JSON under `ENTITY`.

A healthy entry whose download fails also goes grey, but its tap still opens the preview. That is deliberate: the path is usable, the failure may be temporary, and the preview can make its own attempt. The short message is therefore reserved for entries that have nothing to open. I write it inline because adding a string resource would reach beyond this class; moving it into resources later is simple.

Nothing changes for whoever opens the screen: `MoreWallpaperActivity` launches it by class with no arguments, and `WallpaperScreensTest` opens it from there. A test should pin down a list that mixes a null, a blank and a valid `thumbUrl`. All three cells bind, tapping either of the first two starts no activity and shows the toast, and tapping the valid one starts the preview with the slash-separated path and the JSON extra.

@@ -4,11 +4,15 @@
  * asks the model for data, and the model's callback replaces the adapter's list. The thumbnail
  * path is derived the same way for display and for the click: thumbUrl is passed through decrypt()
  * and each backslash is turned into a slash. Only the displayed image also gets
- * ConstantsData.BASE_URL prepended.
+ * ConstantsData.BASE_URL prepended. An entry without a stored path keeps its place in the grid as a
+ * plain tile, and tapping it shows a short message instead of the preview.
  */
 package com.lansadex.module_home.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -32,9 +36,11 @@
     private val staticWallpaperAdapter: BaseRvAdapter<CollectionEntity> by lazy {
         AdapterUtils.createRvAdapter(R.layout.item_wallpaper) { view, data, _ ->
             with(ItemWallpaperBinding.bind(view)) {
-                // thumbUrl must be non-null or the !! throws while binding. A decrypted value such
-                // as "a\b.jpg" becomes "a/b.jpg" and is then appended to BASE_URL.
-                Glide.with(view.context).load(ConstantsData.BASE_URL + data.thumbUrl!!.decrypt().replace("\\", "/"))
+                // A null address still goes through Glide, so that a recycled cell drops its old
+                // picture. Glide then shows the error drawable, as it does for a failed download.
+                val imageUrl = data.thumbnailPath()?.let { ConstantsData.BASE_URL + it }
+                Glide.with(view.context).load(imageUrl)
+                    .error(ColorDrawable(Color.LTGRAY))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(ivWallpaper)
             }
@@ -58,13 +64,28 @@
         // addItemDecoration adds rather than replaces, so calling initAdapter again would stack
         // the spacing.
         binding.rvWallpaper.addItemDecoration(GridSpacingItemDecoration(3, 10, false))
-        staticWallpaperAdapter.setOnClickListener {
-            // The preview receives the decoded path without BASE_URL, plus the whole tapped entity
-            // serialized to JSON by Gson under ENTITY.
-            startActivity(Intent(this, PreviewWallpaperActivity::class.java)
-                .putExtra(PreviewWallpaperActivity.PREVIEW_WALLPAPER_URL, it.thumbUrl!!.decrypt().replace("\\", "/"))
-                .putExtra(PreviewWallpaperActivity.ENTITY, Gson().toJson(it))
-            )
+        staticWallpaperAdapter.setOnClickListener { entry ->
+            val path = entry.thumbnailPath()
+            if (path == null) {
+                Toast.makeText(this, "This wallpaper has no image to preview", Toast.LENGTH_SHORT).show()
+            } else {
+                // The preview receives the decoded path without BASE_URL, plus the whole tapped
+                // entity serialized to JSON by Gson under ENTITY.
+                startActivity(Intent(this, PreviewWallpaperActivity::class.java)
+                    .putExtra(PreviewWallpaperActivity.PREVIEW_WALLPAPER_URL, path)
+                    .putExtra(PreviewWallpaperActivity.ENTITY, Gson().toJson(entry))
+                )
+            }
         }
     }
+
+    /**
+     * Path of the thumbnail without BASE_URL, or null when the entry has none stored. A decrypted
+     * value such as "a\b.jpg" becomes "a/b.jpg".
+     */
+    private fun CollectionEntity.thumbnailPath(): String? {
+        val stored = thumbUrl
+        if (stored.isNullOrBlank()) return null
+        return stored.decrypt().replace("\\", "/")
+    }
 }
